A pole survey record keeps its height, coordinates and both distances only as free text, and nothing on the record can turn that text into numbers. Every screen that wants to check a survey has to parse those strings itself and decide what to do with blanks, stray spaces or a comma used as the decimal mark. We need the record to offer numeric readings of these values, a check that its coordinates are usable, and the straight-line distance to another pole. We also need a way to compare the app's measured distance with the distance the VLE entered. Nothing already stored may change.

The entity is a plain Room table. Every measurement column (pole_height, pole_lat, pole_lng, pole_distance, pole_distance_by_vle) is declared as a String. The Javadoc above getPole_distance says so directly: the values are stored as text exactly as given, and nothing here parses or validates them. The survey screen fills these fields straight from EditText contents, for example setPole_distance(distance.getText().toString()) and setPole_lng(lng.getText().toString()), so whatever the user or the location widget put on screen is what lands in the row.

That is a sensible storage choice. It keeps the user's exact input, and changing the column types would mean a schema migration for rows already on devices. The cost is that the record cannot answer any question about itself. Is the location real? How far is this pole from the previous one? Does the distance the app measured agree with what the VLE typed? Each caller has to parse the strings on its own, and each will probably treat empty text, whitespace or a comma decimal differently. The record is the natural owner of that interpretation, because it is the thing that knows what these strings mean.

I want numeric views of the text columns without touching how anything is stored. I plan read-only accessors that parse on demand, a validity check for the coordinates, a haversine distance to another pole, the measured-minus-entered distance difference, and one convenience setter that writes coordinates from doubles in a fixed format.

The first question is how Room treats new members. Room builds its columns from instance fields and matches getters and setters to those fields by name. It skips static fields. A new private static final constant for the earth's radius therefore adds no column. New methods such as getPole_lat_value or setPole_location do not correspond to any field, so Room leaves them alone as well. The generated DAO implementation binds columns through the existing getters and rebuilds rows with the no-argument constructor and the existing setters. I keep all of those exactly as they are and add no constructor, so nothing about reading or writing rows changes. Serializable is unaffected too, because the static constant is not serialized.

For parsing I use a single private static helper that every numeric accessor goes through. It returns Double.NaN for null, for blank text after trimming, and for text that Double.parseDouble rejects. It also returns NaN for infinite results, so text like "Infinity" cannot pass as a height. Before parsing it replaces a comma with a dot, because a device set to a comma-decimal locale may well produce "25,5941". The catch is that grouped numbers like "1,234.5" become "1.234.5" and so come back as NaN. I accept that, since survey distances are short and unlikely to be entered with thousands separators.

NaN as the "no value" signal matches the existing return types without inventing wrapper objects or exceptions. It also propagates naturally through arithmetic. The alternative the code itself hints at is throwing NumberFormatException, but a half-filled survey is a normal state, not an error. Callers would end up wrapping every read in a try block, which is exactly the duplication I am trying to remove.

The numeric accessors follow the file's own underscore naming: getPole_lat_value, getPole_lng_value, getPole_height_value, getPole_distance_value and getPole_distance_by_vle_value. Each simply parses its field. hasValidLocation returns true only when both coordinates parse and latitude lies within -90 to 90 and longitude within -180 to 180, inclusive at the bounds. NaN fails every comparison, so the explicit isNaN checks are for clarity rather than necessity. I do not treat 0,0 as invalid. Any real survey in the field will not be there, but rejecting a legal coordinate belongs to the screen's rules, not the entity's.

distanceTo takes another pole and returns NaN if the other record is null or either side lacks a valid location. Otherwise it applies the haversine formula with a mean earth radius of 6371000 metres and returns metres. Take this pole at "25.5941", "85.1376" and another at "25.5950", "85.1376". Today there is no way to ask for the distance at all. With the new method the latitude difference is 0.0009 degrees, about 1.5708e-5 radians, and the result is roughly 100.08 metres. For poles a few hundred metres apart the spherical approximation is far finer than phone GPS accuracy, so a more elaborate ellipsoid model would not earn its complexity.

getPole_distance_mismatch returns the app-measured distance minus the VLE-entered distance, in whatever unit those fields hold. The entity does not define that unit, so I deliberately do not claim metres here. With pole_distance "42" and pole_distance_by_vle "40" it gives 2.0. If the VLE left the manual field empty, the subtraction yields NaN and the caller can tell "not entered" apart from "agrees exactly". Keeping the sign rather than taking an absolute value lets a caller see which side is larger. Math.abs is trivial to apply if only the size matters.

setPole_location(double, double) writes both coordinate fields using String.format with Locale.US and six decimal places, which is about ten-centimetre resolution. The fixed locale matters. On a device whose default locale uses a comma decimal, a plain String.valueOf or default-locale format could produce text that other consumers of these columns, probably including whatever uploads them, do not expect. So setPole_location(25.5941, 85.1376) stores "25.594100" and "85.137600". This needs java.util.Locale, which becomes the one new import. The existing setPole_lat and setPole_lng still store their argument unchanged, so the activity's current calls behave exactly as before.

The Javadoc above getPole_distance now has to change. The sentence saying nothing here parses the values would become false. The storage half of it stays true, so I keep that and add that the numeric accessors parse on demand and never modify what is stored. The comment about Save_Pole_dao_Impl depending on the getter and setter names remains accurate, because none of those names change.

A test should pin down parsing: null, "", and "   " give NaN; " 12.5 " gives 12.5; "12,5" gives 12.5; "abc" and "Infinity" give NaN. For hasValidLocation it should cover lat "90" with lng "180" as valid, "90.0001" as invalid, and one coordinate blank as invalid. For distanceTo it should check the 0.0009-degree example lands near 100.08 metres, that a pole's distance to itself is 0.0, and that a null argument or a pole without coordinates gives NaN. For the mismatch it should cover "42" minus "40" giving 2.0 and a blank manual entry giving NaN. For the setter it should assert the exact "25.594100" text even with the default locale switched to one that uses a comma decimal.

Nothing in the stored format, the column names, the existing getters and setters, or the Serializable shape changes. Existing rows read back exactly as before and simply gain these computed views.

@@ -5,12 +5,16 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //Declaring the entitiy for room
 //An entitiy in the database will be a table
 @Entity
 public class SaveEntity_PoleSurv implements Serializable {
 
+    //Mean radius of the earth in metres, used for the distance between two poles
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     //Creating a Primary Key for the table
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Distances, height and coordinates are all stored as text exactly as given; nothing here
-     * parses or validates them.
+     * Distances, height and coordinates are all stored as text exactly as given. The numeric
+     * accessors below parse that text on demand and never change what is stored.
      */
     public String getPole_distance() {
         return pole_distance;
@@ -102,6 +106,43 @@
     }
 
     /**
+     * Latitude as a number, or NaN when the stored text is empty or not a number.
+     */
+    public double getPole_lat_value() {
+        return parseNumber(pole_lat);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the stored text is empty or not a number.
+     */
+    public double getPole_lng_value() {
+        return parseNumber(pole_lng);
+    }
+
+    public double getPole_height_value() {
+        return parseNumber(pole_height);
+    }
+
+    public double getPole_distance_value() {
+        return parseNumber(pole_distance);
+    }
+
+    public double getPole_distance_by_vle_value() {
+        return parseNumber(pole_distance_by_vle);
+    }
+
+    /**
+     * True when both coordinates parse and lie inside the valid latitude and longitude range.
+     */
+    public boolean hasValidLocation() {
+        double lat = getPole_lat_value();
+        double lng = getPole_lng_value();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
      * Leave id at 0 for a new row so the database assigns it on insert. A non-zero id is inserted
      * as given, and one already in the table makes the insert abort.
      */
@@ -129,6 +170,14 @@
         this.pole_lng = pole_lng;
     }
 
+    /**
+     * Stores both coordinates as text with six decimals, always using a dot as decimal mark.
+     */
+    public void setPole_location(double lat, double lng) {
+        this.pole_lat = String.format(Locale.US, "%.6f", lat);
+        this.pole_lng = String.format(Locale.US, "%.6f", lng);
+    }
+
     public void setPole_no(String pole_no) {
         this.pole_no = pole_no;
     }
@@ -145,5 +194,48 @@
         this.pole_type = pole_type;
     }
 
+    /**
+     * Straight-line distance in metres from this pole to another, using the haversine formula.
+     * Returns NaN when the other pole is null or either pole has no valid location.
+     */
+    public double distanceTo(SaveEntity_PoleSurv other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getPole_lat_value());
+        double lat2 = Math.toRadians(other.getPole_lat_value());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getPole_lng_value() - getPole_lng_value());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
+     * Measured distance minus the distance entered by the VLE, in the unit both are stored in.
+     * NaN when either value is missing or not a number.
+     */
+    public double getPole_distance_mismatch() {
+        return getPole_distance_value() - getPole_distance_by_vle_value();
+    }
+
+    //Parses stored text into a finite number; a comma is accepted as decimal mark
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
